Which locator a LocateClient uses depends only on the global TYPE at the moment it is constructed. Code that needs the other locator for one client has to change TYPE for the whole app. Let a caller choose the locator type for a single client, and ask any client which type it was built for. Clients created the existing way must keep following TYPE.

The constructor takes no arguments and compares the static TYPE with TYPE_TD. On a match it loads LocateApiTD, and for anything else it takes the GD branch. The choice is therefore fixed per instance but can only be steered through a public mutable static. A caller that wants one TD client while the app runs on GD must set TYPE, construct the client and set TYPE back. Anything that reads TYPE in between gets the wrong answer, and such readers exist: SearchClient and WebLocate both branch on LocateClient.TYPE.

I want the type to be a constructor argument, with the existing constructor delegating to it by passing TYPE. MapApiTD, WebLocate and WatermarkView all call the constructor without arguments, so that form has to stay and give them what it gives now. A setter on a built client would be the other route, but it would have to swap the wrapped api, possibly while a location request is running, and that raises questions this need does not justify. Letting callers pass in a class name would open the choice too wide, because getCoordinate knows only two cases: wgs84 for a LocateApiTD and gcj02 for everything else.

Once clients can differ from the global, TYPE no longer tells which locator a given client was built for. Even today it can be changed after construction. So each client should remember its own type and report it. The existing branch sends every value other than TYPE_TD to GD, and I keep that rule for the argument too. What I store is the branch taken, not the raw number, so a caller only ever reads back TYPE_GD or TYPE_TD. The reported type is the one chosen, not proof that the class loaded: newApi can still return null, and the client then holds a null api as it does now.

Take TYPE = 0 and a caller that wants TD. Under the present lines new LocateClient() goes to the GD branch and getCoordinate answers gcj02, with no way to ask for anything else. With the new constructor, new LocateClient(LocateClient.TYPE_TD) builds a LocateApiTD, getCoordinate answers wgs84, getType answers 1, and TYPE is still 0. With TYPE = 7, new LocateClient() still takes the GD branch, and getType answers 0. getCoordinate itself needs no change, since it looks at the wrapped api and not at the global. The header comment does, because it says that the static TYPE alone decides.

One limit remains: WebLocate decides on conversion by checking TYPE == 0. That is fine while it builds its client without arguments, but if it ever picks a type itself, it should ask the client instead. A test should pin down that the form without arguments follows TYPE for both values, that an explicit type wins when TYPE says otherwise and leaves TYPE alone, that an unknown number reports TYPE_GD, and that changing TYPE afterwards does not alter what an existing client reports.

@@ -1,6 +1,7 @@
 /*
- * Chooses and wraps a concrete LocateApi and forwards every call to it. The static TYPE decides at
- * construction between LocateApiTD and a class loaded by name. The static MOCK, GPS and NETWORK
+ * Chooses and wraps a concrete LocateApi and forwards every call to it. The type given at
+ * construction, or the static TYPE when none is given, decides between LocateApiTD and a class
+ * loaded by name. The choice is fixed for the life of the client. The static MOCK, GPS and NETWORK
  * replace the sources the locators use.
  */
 package com.elleno.map;
@@ -22,11 +23,23 @@
     public static NetworkPort NETWORK;
 
     private LocateApi api;
+    private final int type;// 本实例的取位器类型, 只会是TYPE_GD或TYPE_TD
 
     public LocateClient() {
-        if (TYPE == TYPE_TD) {
+        this(TYPE);
+    }
+
+    /**
+     * 为单个实例指定取位器类型, 不读取也不修改全局TYPE
+     *
+     * @param type TYPE_GD或TYPE_TD, 其它值按TYPE_GD处理
+     */
+    public LocateClient(int type) {
+        if (type == TYPE_TD) {
+            this.type = TYPE_TD;
             api = (LocateApi) newApi(LocateApiTD.class.getName());
         } else {
+            this.type = TYPE_GD;
             // newApi returns null when the class cannot be loaded or constructed, leaving api
             // null.
             api = (LocateApi) newApi("com.elleno.map.LocateApiGD");
@@ -57,6 +70,13 @@
         return api;
     }
 
+    /**
+     * 本实例构造时选定的取位器类型, 之后修改全局TYPE不影响该值
+     */
+    public int getType() {
+        return type;
+    }
+
     public String getCoordinate() {
         // Reports wgs84 only for LocateApiTD, otherwise gcj02.
         if (api instanceof LocateApiTD) return CRS_GPS;
